An app can sign a user in through WeChat, QQ or Sina, but it has no way to take that authorization back. The class already carries a listener and a message for removed authorizations, yet nothing ever starts a removal. Let an activity ask for the authorization of one platform to be removed, using the same platform codes as login, with unknown codes still ignored. The user should see the existing message, and an activity that wants to know should be told whether the removal succeeded, even if the request cannot be started. Login must behave as before.

The class has half of a feature. UMengDelAuthListener implements UMAuthListener and shows R.string.del_oauth_cancel whichever way a removal ends, and a shared umDelAuthListener is created alongside the two login listeners. Login even stores the current activity on it. What is missing is anything that asks the library to remove an authorization, so the listener waits for a request that its owner never makes.

The gap matters to a user who wants to disconnect an account or sign in with another one. Login only goes forward: it authorizes and then fetches a profile. An app that offers a disconnect button has to go around this class, choose the library's platform value itself and write its own listener, although the codes and the message are already here.

I add a public deleteOauth taking the same two arguments as login, an activity and a media code. Keeping the signature parallel means a caller that stored WX_LOGIN or SINA_LOGIN at sign-in can pass the same value back later. The name follows the library call it wraps, UMShareAPI's deleteOauth, which takes an activity, a platform and a listener in the same shape as the requests this class already makes.

Inside the method a switch turns the code into a SHARE_MEDIA value. I considered pulling that choice into a helper and moving login onto it as well, which would leave one place to extend for a new platform. That would rewrite a working path for no visible gain, and login has to keep behaving as it does. The price is that a fourth platform would need a case in two switches, which I accept at three platforms.

An unknown code returns from the default branch before a listener is created. That matches login, whose comment says that an unknown media code falls to default, so nothing happens and nothing is logged. The comment over the constants speaks only of login, so it has to name both methods; otherwise a reader would have to guess what deleteOauth does with a 1.

The shared listener does not suit a real removal. Login writes its activity into umDelAuthListener.context, which is harmless only while no removal is ever pending. Once one can be, a login from a second activity would redirect the outcome of a removal started by the first. Two overlapping removals would collide in the same way, because the later one would overwrite the context the earlier one still needs.

So each request gets its own UMengDelAuthListener, with the context passed to its constructor and held in a final field. The shared field goes, and so does the assignment in login. Another option is to keep the shared object and set its context only in deleteOauth, but that cures the login collision and leaves the one between two removals. The login listeners stay shared, and the class comment now says that this applies to them and not to removals.

The outcome also has to reach the activity. Today all three callbacks end in the same toast, so nobody can distinguish a completed removal from a failed one. A screen with a connected or disconnected switch needs that difference. I keep the message exactly as it is for every outcome, since changing what the user reads is a separate decision, and carry the difference in a new interface, UmengDelOauthCallback, with a platform and a boolean.

Adding a method to UmengLoginCallback would be shorter, but every activity that implements it today would stop compiling. A separate interface keeps this optional: an activity that does not implement it gets only the toast. The instanceof test follows the way the class already treats UmengLoginCallback, and it is also false for a null context, so it needs no separate null check.

The boolean is true only from onComplete. An error and a cancellation both give false, because in either case the caller cannot assume that the authorization is gone. I considered passing the Throwable as well, but the present onError ignores it and a disconnect screen only has to decide which state to draw. If someone later needs the cause, that deserves its own design.

Starting the request can throw, so I catch Exception and log its message through SpiderLogger under TAG. Logging alone would leave a screen that disabled its button waiting forever, so the catch also finishes the listener with false. That opens a small overlap: if the library calls back inside the call and the activity's own handler throws, the catch would report a second and contradictory outcome. A finished flag in the listener lets only the first report through. The library probably answers later on the main thread, so I add no locking.

Take an activity that implements the new interface and asks to remove code 2, which is SINA_LOGIN. Under the present lines there is no method to call, and the most that happens is that a login leaves the activity in umDelAuthListener.context. Under the new lines the platform becomes SHARE_MEDIA.SINA and the library gets a fresh listener. If it answers with onComplete, the user sees the del_oauth_cancel text and the activity receives SINA and true. If it answers with onError, the text is the same and the boolean is false.

Now take activity A removing code 0, WX_LOGIN, while activity B calls login before the answer arrives. With the present assignment, a removal going through the shared listener would find B in its context, and A would never hear the result. With the new lines login no longer touches any removal listener, so A receives WEIXIN and the outcome. With code 1 the method returns at once: no request, no toast and no callback.

Tests should pin down the mapping of each code to its platform, the silence for 1, and the boolean for each of the three callbacks, always with the same message. One more should make the library call throw and expect a single false, and another should start removals from two activities and check that each gets its own answer. The library is reached through a static UMShareAPI.get, so these probably need a mocking tool that can replace static calls. What still has to be checked on a device is how each platform answers when no authorization exists; whatever the library reports is passed on only as true for a completion and false for an error or a cancellation.

@@ -3,9 +3,13 @@
  * profile back to the calling activity. A call to login stores the activity on the shared
  * listeners, then asks UMShareAPI to authorize with WeChat, QQ or Sina. When authorization
  * completes, the auth listener shows a toast and requests the platform's user info. The info
- * listener then hands that data to the activity if it implements UmengLoginCallback. The listeners
- * belong to the single shared instance, so each login replaces the activity that any earlier
- * pending flow would report to.
+ * listener then hands that data to the activity if it implements UmengLoginCallback. The login
+ * listeners belong to the single shared instance, so each login replaces the activity that any
+ * earlier pending login would report to.
+ *
+ * A call to deleteOauth asks UMShareAPI to remove the authorization of one platform. Every such
+ * request has a listener of its own, which shows a toast and tells the activity the outcome if it
+ * implements UmengDelOauthCallback.
  */
 package com.welratec.lib.login;
 
@@ -29,7 +33,6 @@
      * the last login call passed in.
      */
     private UMengAuthListener umAuthListener = new UMengAuthListener();
-    private UMengDelAuthListener umDelAuthListener = new UMengDelAuthListener();
     private UMUInfoAuthListener umUInfoListener = new UMUInfoAuthListener();
 
     public static TPLoginUtil getInstance() {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The codes match ShareUtil's values for the same platforms; login does nothing for any other
-     * value, such as 1.
+     * The codes match ShareUtil's values for the same platforms; login and deleteOauth do nothing
+     * for any other value, such as 1.
      */
     public static final int WX_LOGIN = 0;
     public static final int SINA_LOGIN = 2;
@@ -75,7 +78,6 @@
         // Set before authorization starts, because the listener callbacks toast through this
         // activity and forward it to the info listener.
         umAuthListener.activity = aty;
-        umDelAuthListener.context = aty;
         // An unknown media code falls to default, so nothing happens and nothing is logged.
         switch (media) {
             case TPLoginUtil.WX_LOGIN:
@@ -107,6 +109,41 @@
     }
 
     /**
+     * 取消第三方授权
+     * <p>
+     * The outcome is passed to the activity if it implements UmengDelOauthCallback, also when the
+     * request cannot be started.
+     *
+     * @param aty   当前activity
+     * @param media 自定义类型wx/qq/sina
+     */
+    public void deleteOauth(Activity aty, int media) {
+        SHARE_MEDIA platform;
+        switch (media) {
+            case TPLoginUtil.WX_LOGIN:
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            case TPLoginUtil.QQ_LOGIN:
+                platform = SHARE_MEDIA.QQ;
+                break;
+            case TPLoginUtil.SINA_LOGIN:
+                platform = SHARE_MEDIA.SINA;
+                break;
+            default:
+                // As in login, an unknown media code is ignored.
+                return;
+        }
+        // Not shared, so that a later login or removal cannot redirect the outcome of this one.
+        UMengDelAuthListener listener = new UMengDelAuthListener(aty);
+        try {
+            UMShareAPI.get(aty).deleteOauth(aty, platform, listener);
+        } catch (Exception e) {
+            SpiderLogger.getLogger().e(TAG, e.getMessage());
+            listener.finish(platform, false);
+        }
+    }
+
+    /**
      * 授权
      */
     class UMengAuthListener implements UMAuthListener {
@@ -166,23 +203,50 @@
      * 取消授权
      */
     class UMengDelAuthListener implements UMAuthListener {
-        public Context context;
+        private final Context context;
+        private boolean finished;
+
+        UMengDelAuthListener(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
-            // All three outcomes of removing authorization show the same message.
+            finish(platform, true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            finish(platform, false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int i) {
+            finish(platform, false);
+        }
+
+        /**
+         * Reports the first outcome of the request and ignores any later one. All outcomes of
+         * removing authorization show the same message; only the callback tells them apart.
+         */
+        private void finish(SHARE_MEDIA platform, boolean removed) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             ToastHelper.toast(context, R.string.del_oauth_cancel, 2000);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            ToastHelper.toast(context, R.string.del_oauth_cancel, 2000);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int i) {
-            ToastHelper.toast(context, R.string.del_oauth_cancel, 2000);
-        }
+            if (context instanceof UmengDelOauthCallback) {
+                ((UmengDelOauthCallback) context).onDelOauth(platform, removed);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the activity passed to deleteOauth if it needs the outcome. The removed flag
+     * is true only when the platform completed the removal, and false on an error or a cancel.
+     */
+    public interface UmengDelOauthCallback {
+        void onDelOauth(SHARE_MEDIA share_media, boolean removed);
     }
 
     /**
